The two-app match test checks chat in one direction only. The first app sends a phrase and the opponent's app confirms that it shows over the sender's unit, but the opponent never says anything back. If phrases stopped arriving in the app under test, the match would still pass. Have the opponent answer with a chat phrase during the same match, and check that the answer is delivered and appears over the opponent's unit in the first app. The existing phrase, item, clock and result checks must all stay, and the two processes must stay in step.

The match runs in two processes, and each has its own view of the game. Today the first app says a phrase and waits for `v.libUDP.sendList` to empty, and the second app watches for that phrase over unit 1, followed by the item. The second app sends no phrase of its own. What the first app learns about its own receiving side is that `stopConnectCount` is 0 and that `pos.x` of unit 1 is above 0, which is about movement and says nothing about chat.

The gap matters because each app is the opponent from the other's point of view, and only one of them is ever asked to display a received phrase. Which side is host depends on the user ids, so the sending and receiving roles probably do not always fall to the same kind of player. A fault that drops incoming chat on the first app's side goes unnoticed, since nothing there reads the text over unit 1.

Take a concrete case: phrases reach the second app, but the first app never shows one, so `ActionCpuBattleTest.talk(v, 1)` gives null there. Under the present lines the first app never makes that call, its own phrase is delivered, the item goes through, FINISH is sent and the test passes. With the new check, `equals(null)` is false on every poll, and after 15000 ms the test fails with "answer shown". In the healthy case the call returns the `msg4_0` text, the wait ends at once and the match goes on to FINISH.

The second app could answer as soon as it has seen the first phrase, with no new signal. I don't want that. At that moment the first app is busy with the item box, and a phrase bubble may be gone before anybody looks for it; the loop in `play` already latches its flags for that very reason. An explicit ANSWER line lets the first app start watching in the same moment it asks. It also keeps the answer clear of the item check, which needs the second app's loop to stay undisturbed until both bubbles have been seen.

The signal's position follows from how that loop ends. It stops on any line that is ready, so ANSWER has to come after the item is delivered and after the existing `Host.run(500)`, just where FINISH takes effect now. The second app therefore gets the same time to notice the item bubble as it does today. It then reads ANSWER off the pipe, because a line left unread would make the next `in.ready()` true immediately and the wait for FINISH would be no wait at all.

While it waits for FINISH the second app must keep its game running; a plain blocking `readLine` would freeze its frames in the middle of the match. So it uses `Host.runUntil` with `in.ready()`, in the same shape and with the same 60000 ms limit as the loop above it. Reading both lines with `assertEquals` also means that a signal out of order fails by name and is not quietly taken for another one.

Both sides now perform the same act of saying a phrase, so I put it in one method: wait for the controls, say, wait for `sendList` to empty, then tap outside to close the chat box. The first app already does these steps in this order, because the box has to be closed before the item button is touched. For the second app the closing step is useful too, since otherwise the box might still be open in the `action-online-other` screenshot at the end screen.

The check for the shown phrase becomes a shared method as well. It compares the `msg4_0` string with what is shown over unit 1 and turns a checked exception into an `IllegalStateException`, as the loop does. The second app's loop uses it for `shown[0]`, so the two sides cannot drift apart on which phrase counts. I assume `say` picks the same phrase in both processes; the second app's present expectation of `msg4_0` from the first app supports that, as both would run the same helper.

Two edges need care in the first app. The phrase must not be over unit 1 before ANSWER goes out, or the later wait would succeed without proving anything, so I assert its absence first. Once the answer is seen, the first app runs another 500 ms before FINISH, because the second app is still waiting for its `sendList` to empty and should get its acknowledgement before the host's clock is shortened to 2.

The extra exchange uses up some match time. The regular clock is probably long enough for it, though that still has to be checked against the game's time limit. What the test should pin down is the whole return path: the opponent's phrase is acknowledged by the first app, it shows over the opponent's unit there, and both apps still reach the end screen and post their results.

@@ -28,7 +28,10 @@
 /**
  * Match game 9 between two app processes: this test's app and the opponent's app, which runs in a second JVM (main
  * below). Both tap the match link, are paired, play over UDP on this machine until the time runs out, and post their
- * results.
+ * results. On the way each says a chat phrase to the other.
+ * <p>
+ * The two processes keep in step by lines on the second one's pipes: it prints READY and END, and is sent GO, ANSWER
+ * and FINISH.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ja-rJP")
@@ -88,14 +91,8 @@
 			assertTrue(("Player" + v.unitData[1].userId).startsWith(v.unitData[1].name));
 			// the opponent's moves arrive: its unit is drawn where its app put it
 			assertTrue(Host.runUntil(5000, () -> v.libUDP.stopConnectCount == 0 && v.unitData[1].pos.x > 0));
-			// a chat phrase goes to the opponent, whose app acknowledges it
-			ActionCpuBattleTest.waitForControls(v);
-			ActionCpuBattleTest.say(v);
-			// sendList empties only once the queued phrase has gone out and been answered.
-			assertTrue("phrase delivered", Host.runUntil(5000, () -> v.libUDP.sendList.isEmpty()));
+			sayToOpponent(v);
 			// an item the item server grants is applied on both sides: the opponent's app acknowledges it
-			ActionCpuBattleTest.touch(v, 400, 300, 400, 300, 50);	// a tap outside closes the chat box
-			assertTrue(Host.runUntil(2000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
 			ActionCpuBattleTest.touch(v, 340, 1290, 340, 1290, 50);	// the item button opens the box
 			assertTrue(Host.runUntil(2000, () -> v.itemBox.state == GameItemBox.STATE_OPEN));
 			// Slot centres lie 145 apart from x 30 plus 72, so slot 0 is at 102 and slot 4 at 682;
@@ -108,6 +105,15 @@
 			assertTrue("item delivered", Host.runUntil(5000, () -> v.libUDP.sendList.isEmpty()));
 			Host.run(500);
 			Host.screenshot(a, "action-online");
+
+			// the opponent answers with the same phrase, which shows over its unit here
+			// It must not be there already, or the wait below would prove nothing.
+			assertFalse("no answer before the signal", opponentSays(a, v));
+			in.println("ANSWER");
+			// Watched from the signal on, as the bubble may be gone later.
+			assertTrue("answer shown", Host.runUntil(15000, () -> opponentSays(a, v)));
+			// The opponent's app still waits for this app's acknowledgement.
+			Host.run(500);
 
 			// the host keeps the clock and hands it to the guest: both end on time over
 			in.println("FINISH");
@@ -124,6 +130,26 @@
 			assertEquals(0, other.exitValue());
 		} finally {
 			other.destroyForcibly();
+		}
+	}
+
+	/** a chat phrase goes to the other player, whose app acknowledges it; the chat box is closed again */
+	static void sayToOpponent(BattleView v) throws Exception {
+		ActionCpuBattleTest.waitForControls(v);
+		ActionCpuBattleTest.say(v);
+		// sendList empties only once the queued phrase has gone out and been answered.
+		assertTrue("phrase delivered", Host.runUntil(5000, () -> v.libUDP.sendList.isEmpty()));
+		ActionCpuBattleTest.touch(v, 400, 300, 400, 300, 50);	// a tap outside closes the chat box
+		assertTrue(Host.runUntil(2000, () -> v.msgBox.state == GameMsgBox.STATE_CLOSE));
+	}
+
+	/** whether the other player's phrase shows over its unit at this moment */
+	static boolean opponentSays(Activity a, BattleView v) {
+		try {
+			// Both apps say the same phrase; unit 1 is the opponent on either side.
+			return a.getString(jp.peldavio.dorakenbrowser2.R.string.msg4_0).equals(ActionCpuBattleTest.talk(v, 1));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -192,7 +218,10 @@
 		Host.runApp(OtherApp.class);
 	}
 
-	/** the opponent's app: on GO it taps the match link, then plays its side of the match to the end screen */
+	/**
+	 * the opponent's app: on GO it taps the match link, on ANSWER it says a phrase back, then it plays its side of the
+	 * match to the end screen
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "+ja-rJP")
 	@ConscryptMode(ConscryptMode.Mode.OFF)
@@ -216,7 +245,6 @@
 			final BattleView v = ActionCpuBattleTest.start(a);
 			assertFalse(v.cpuBattle);
 			// the first app's phrase, then its item, show over its unit
-			final String phrase = a.getString(jp.peldavio.dorakenbrowser2.R.string.msg4_0);
 			final java.lang.reflect.Field talkImg = GameMsgBox.class.getDeclaredField("mTalkImg");
 			talkImg.setAccessible(true);
 			final boolean[] shown = new boolean[2];
@@ -224,7 +252,7 @@
 			// ready; the shown flags latch, as a bubble may be gone by then.
 			assertTrue(Host.runUntil(60000, () -> {
 				try {
-					shown[0] |= phrase.equals(ActionCpuBattleTest.talk(v, 1));
+					shown[0] |= opponentSays(a, v);
 					// The item counts only after the phrase has been seen, as mTalkImg set for
 					// unit 1.
 					shown[1] |= shown[0] && ((Object[]) talkImg.get(v.msgBox))[1] != null;
@@ -235,6 +263,19 @@
 			}));
 			assertTrue("phrase shown", shown[0]);
 			assertTrue("item shown", shown[1]);
+			// the answer goes back to the first app
+			// The line is taken off the pipe, so that the next one ready is FINISH.
+			assertEquals("ANSWER", in.readLine());
+			sayToOpponent(v);
+			// The game keeps running here while the first app looks for the answer.
+			assertTrue(Host.runUntil(60000, () -> {
+				try {
+					return in.ready();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}));
+			assertEquals("FINISH", in.readLine());
 			// Reached after FINISH; finish shortens the clock only if this side is the host.
 			finish(v);
 			assertTrue(Host.runUntil(60000, () -> v.scene == MyConst.SCENE_END));
